The order confirmation screen fills in the receiver name, phone and address line in two places, each with its own copy of the "省" formatting. Keep that wording in a single place so the two cannot drift apart. What the user sees must not change.

The address row is filled twice: once when the order preview loads with a usable address, and once when an address comes back through onActivityResult. Both spots run the same three setText calls on tvAddressName, tvAddressPhone and tvAddressSubAdds, and both spell out the same concatenation of province, "省", city, area and subAdds. Only the first has a comment explaining the format. If someone adjusts the line in one spot, the row reads differently depending on whether the address came from the server or from the picker.

I move the three calls into one private method that takes the AddressDto, and put the note about the format on it. I keep it to the text only. The code around the two spots is not identical: the load path checks getUserName and only hides llnewAddress, while the result path checks getReceiver and also makes rlUserAddress visible. Pulling visibility or conditions into the shared method would either change one path or need a parameter, so those lines stay with their callers. The click listeners stay where they are too, since they are a separate concern from the text.

With receiver R, mobile M, province P, city C, area A and subAdds S, both paths show R, M and "P省CAS" today, and both still do afterwards. An address with a null subAdds currently ends in the text "null" on either path, because of string concatenation. I leave that alone, as changing it would alter the output. The load path tests the user name and not the receiver, so a null receiver can still reach setText there, exactly as it can now.

The method touches views, but both callers already do so at the same point, so threading is unaffected. A test should give the same AddressDto to each path and check that the three views hold identical text, and that rlUserAddress becomes visible after an address is returned.

@@ -171,11 +171,7 @@
                                 // although the row shows the receiver name.
                                 if (AppUtils.isNotBlank(addressDto) && AppUtils.isNotBlank(addressDto.getUserName())) {
                                     llnewAddress.setVisibility(View.GONE);
-                                    tvAddressName.setText(addressDto.getReceiver());
-                                    tvAddressPhone.setText(addressDto.getMobile());
-                                    // The line is built as province + "省" + city + area + subAdds,
-                                    // so parts P, C, A and S render as "P省CAS".
-                                    tvAddressSubAdds.setText(addressDto.getProvince() + "省" + addressDto.getCity() + addressDto.getArea() + addressDto.getSubAdds());
+                                    showAddressText(addressDto);
                                     rlUserAddress.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
@@ -443,6 +439,16 @@
     }
 
 
+    /**
+     * Fills the address row. The address line is built as province + "省" + city + area + subAdds,
+     * so parts P, C, A and S render as "P省CAS".
+     */
+    private void showAddressText(AddressDto addressDto) {
+        tvAddressName.setText(addressDto.getReceiver());
+        tvAddressPhone.setText(addressDto.getMobile());
+        tvAddressSubAdds.setText(addressDto.getProvince() + "省" + addressDto.getCity() + addressDto.getArea() + addressDto.getSubAdds());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled results are ignored; request code 3 reloads the whole order, while request
@@ -459,9 +465,7 @@
                 if (AppUtils.isNotBlank(addressDto.getReceiver())) {
                     llnewAddress.setVisibility(View.GONE);
                     rlUserAddress.setVisibility(View.VISIBLE);
-                    tvAddressName.setText(addressDto.getReceiver());
-                    tvAddressPhone.setText(addressDto.getMobile());
-                    tvAddressSubAdds.setText(addressDto.getProvince() + "省" + addressDto.getCity() + addressDto.getArea() + addressDto.getSubAdds());
+                    showAddressText(addressDto);
                     rlUserAddress.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
